The channel screen action takes fifteen state holders, all typed as MutableState or MutableIntState. If a caller passes the same holder object for two of them, for example the pager holder in both pager slots, everything compiles and constructs. The overlay then reads and writes one state where it expects two, and nothing points to the mistake. The action should refuse such wiring as soon as it is built, and the error should name the two parameters involved. Correctly wired callers must see no difference, and values must still be read only at call time.

Today the constructor copies each of its twenty-two arguments into a field of the same position. Later, invoke hands all of them to ChannelScreenKt.selectOverlayItem in the same order and returns Unit.INSTANCE. The constructor does no checking at all. The comments already admit the weakness: many parameters share MutableState or MutableIntState, so a mix-up still compiles. The comment in invoke even names the case of passing pager where pagerState2 belongs. With fifteen holders of two interchangeable types, the type system gives a caller no help.

Mix-ups come in two forms. In a swap, two distinct holders trade places. In a duplication, one holder object is passed for two parameters, and the holder that should fill the second slot is left out. Nothing in the class can tell a swap from correct wiring, because both are just distinct objects. A duplication can be detected: two positions that should each own a separate state hold the same reference. I want to catch that case at construction, where the stack trace points at the caller that wired it. The alternative is to let it surface later as odd paging or a search box that mirrors the sort state.

I considered a builder with named setters, which would also make swaps harder to write. It would add a setter per holder, far more surface than the problem needs. It would also leave today's constructor as the path existing callers use, so they would gain nothing. Grouping the holders into small parameter objects would change the constructor signature that callers rely on. An identity check inside the current constructor leaves the signature, the fields and invoke exactly as they are, and it protects every existing call site.

The check goes over all fifteen holders in one array, not one array per declared type. A Compose MutableIntState is also a MutableState of an integer. So a holder could be passed once as, say, sort and once as pageState, and a per-type check would miss it. The array follows constructor order: category, selectedChannel, searchQuery, loading, error, pagerState, sheetOpen, pager, pagerState2, listState, searchOpen, filter, sort, pageState, scrollFlag. A static STATE_HOLDER_NAMES array lists the same names in the same order, so the message can say which two parameters collided. The comments next to both arrays say they must stay in step.

The comparison uses ==, not equals. Holder classes may define equals in terms of their current value. Two distinct holders that happen to hold the same string or the same page index are legitimate and must not be rejected. Using identity also keeps the promise in the class header that the class never reads any value. Only the references are compared, so the callee still sees values as they are at call time. I update the header to say that the constructor now compares holder identities and nothing else.

Nulls need care. Two null holders would compare equal under ==. A duplicate check is not a null guard, and I don't want to start rejecting nulls the constructor accepts today. The helper therefore skips a position whose holder is null, so nulls behave exactly as before. The check runs before any field is assigned, so a rejected construction never leaves a half-filled object behind. The lists, preferences, user, callbacks and keyNavigation are not part of the check. Apart from channels and categories, which are both List, they have distinct types, and a mix-up among those would already fail to compile.

Take a caller that passes one object P as both pager and pagerState2. Today the constructor stores P in both fields, and invoke passes P twice to selectOverlayItem. The overlay gets one state where it expects two, and no error appears anywhere. With the check, the loop finds P at index 7 and again at index 8. It throws IllegalArgumentException with the message "The same state holder was passed as both pager and pagerState2". Now take a caller that swaps two distinct holders A and B between pager and pagerState2. Before and after, construction succeeds and invoke passes them in swapped order. I make the comment in invoke say this plainly, so nobody reads the new check as covering swaps.

Every caller that passes distinct holders gets the same object it gets today, with the same fields and the same invoke behaviour. The only new outcome is the exception for a duplicated holder, and that wiring was a bug. The cost is at most 105 comparisons of references, quadratic in a fixed small number, paid once per construction. That is negligible next to the Compose work that surrounds it.

The comment above the fields already says the fields follow constructor order. I extend it to cover the name array, so a future parameter added to the constructor is less likely to be added in only one place. If someone adds a holder to the object array but not to the name list, the indexes shift. The message would then name the wrong parameter, or an index would run past the end of STATE_HOLDER_NAMES. The comments ask for both to change together, and a test should pin the alignment.

Tests should build the action with fifteen distinct holders and confirm that no exception is thrown. They should pass one holder for pager and pagerState2 and assert the exact message naming those two. They should pass the same MutableIntState as a MutableState parameter and as an int-state parameter, to prove the check crosses the two types. Two holders that are distinct objects but hold equal values must be accepted. So must a construction with several null holders. Another test should make one pair of duplicates at the first and last positions, category and scrollFlag, so that both ends of the name table are reached.

@@ -3,7 +3,9 @@
  * user, callbacks and many state holders, so that one no-argument call can pass them all to
  * ChannelScreenKt.selectOverlayItem. The state holders are passed as the objects themselves, so
  * the callee sees their values as they are at call time, not as they were at construction. This
- * class neither reads nor changes any value, and all behaviour lives in the called function.
+ * class neither reads nor changes any value, and all behaviour lives in the called function. The
+ * constructor only compares the state holders by identity, so that one holder object passed for
+ * two parameters is rejected at once instead of silently sharing state inside the callee.
  */
 package app.iptv;
 
@@ -22,9 +24,16 @@
 
     /**
      * Many parameters share the types MutableState and MutableIntState, so swapping two of them still compiles but
-     * wires the wrong state.
+     * wires the wrong state. Passing the same holder object for two of the fifteen state parameters is caught here
+     * and throws IllegalArgumentException naming both parameters. A swap of two distinct holders cannot be detected
+     * and still goes through.
      */
     public ChannelScreenAction(KeyNavigationState keyNavigationState, Function0 onBack, List channels, SharedPreferences preferences, RemoteUser remoteUser, Function1 onUserSelected, List categories, MutableState category, MutableState selectedChannel, MutableState searchQuery, MutableState loading, MutableState error, MutableIntState pagerState, MutableState sheetOpen, MutableIntState pager, MutableIntState pagerState2, MutableIntState listState, MutableState searchOpen, MutableState filter, MutableState sort, MutableIntState pageState, MutableState scrollFlag) {
+        // Reject one holder wired into two parameters before anything is stored. The order
+        // matches STATE_HOLDER_NAMES.
+        requireDistinctHolders(new Object[] {
+                category, selectedChannel, searchQuery, loading, error, pagerState, sheetOpen,
+                pager, pagerState2, listState, searchOpen, filter, sort, pageState, scrollFlag});
         this.keyNavigation = keyNavigationState;
         this.onBack = onBack;
         this.channels = channels;
@@ -52,6 +61,7 @@
     /**
      * The fields follow the constructor order, and remoteUser is stored as user. invoke passes
      * them in this same order, which has to match the parameter list of selectOverlayItem.
+     * STATE_HOLDER_NAMES lists the state holders in this order too and must change with them.
      */
     public final KeyNavigationState keyNavigation;
     public final Function0 onBack;
@@ -76,10 +86,41 @@
     public final MutableIntState pageState;
     public final MutableState scrollFlag;
 
+    /**
+     * Names of the state holders in constructor order, used in the message when one holder is
+     * passed for two parameters. Keep it in step with the array built in the constructor.
+     */
+    private static final String[] STATE_HOLDER_NAMES = {
+            "category", "selectedChannel", "searchQuery", "loading", "error", "pagerState",
+            "sheetOpen", "pager", "pagerState2", "listState", "searchOpen", "filter", "sort",
+            "pageState", "scrollFlag"
+    };
+
+    /**
+     * Throws IllegalArgumentException if the same state holder object stands in two positions.
+     * Holders are compared by identity, not with equals, and no value is read. A null holder is
+     * left for the callee to deal with, as before.
+     */
+    private static void requireDistinctHolders(Object[] holders) {
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < holders.length; j++) {
+                if (holders[i] == holders[j]) {
+                    throw new IllegalArgumentException("The same state holder was passed as both "
+                            + STATE_HOLDER_NAMES[i] + " and " + STATE_HOLDER_NAMES[j]);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The arguments mirror the field declarations one for one. Because many share a type, a
-        // reordering such as passing pager where pagerState2 belongs would still compile.
+        // reordering such as passing pager where pagerState2 belongs would still compile. The
+        // constructor rejects one holder used twice, but a swap of two distinct holders reaches
+        // the callee unnoticed.
         ChannelScreenKt.selectOverlayItem(
                 this.keyNavigation, this.onBack, this.channels, this.preferences, this.user,
                 this.onUserSelected, this.categories, this.category, this.selectedChannel,
